The long-press menu on text messages always opens from the left edge of the message text, pushed 20 raw pixels left and up. For sent messages, which sit on the right, it hangs away from the bubble. The offset looks different on every screen density. Near the bottom of the list, or with the keyboard open, what happens is left to the framework's fallback. The menu should sit next to the bubble the user pressed and line up with that bubble's outer side. It should open below when there is room and above otherwise, and stay wholly within the visible window.

Right now the popup in showPopupWindow is placed with one call, showAsDropDown on the message TextView with an x and y offset of -20 each. That anchors it to the bottom-left corner of the text, 20 pixels to the left and 20 pixels up, so it overlaps the bottom of the text a little. The first parameter, view, carries the pressed content layout but is not used for placement at all. Nothing in the placement depends on whether the message is sent or received.

This gives three concrete problems. First, sent messages are right-aligned, yet the menu always starts at the left edge of the text. For a short sent message on the far right, the menu therefore runs leftward off the bubble instead of lining up under it. Second, -20 is in pixels, so the nudge is large on a low-density screen and barely noticeable on a high-density one. Third, a chat screen usually has its input box and often the soft keyboard at the bottom, and the newest messages sit right above them. A drop-down from those bubbles has little room. The code does nothing about that and leaves it to whatever the framework does with a drop-down that does not fit.

What I want is one explicit placement rule that the screen owns. The popup lines up with the outer edge of the bubble: the right edge for sent messages and the left edge for received ones. It opens below the bubble when the visible part of the window has room. Otherwise it opens above, and when neither side has room, as with a very tall message, it is centred in the visible area. In every case it is clamped so the whole popup stays within the visible area, with a small density-scaled margin.

To do this I measure the inflated content view before showing it, using unspecified measure specs, so its width and height are known up front. Then I compute a screen position and show it with showAtLocation and Gravity.NO_GRAVITY instead of showAsDropDown. The bounds come from getWindowVisibleDisplayFrame on the bubble. That frame already leaves out the status bar and an open soft keyboard, which is exactly the area where the popup is useful. The bubble's position comes from getLocationOnScreen. Both are in screen coordinates. The chat activity window probably fills the screen, so they also match what showAtLocation expects.

I thought about keeping showAsDropDown and just picking different offsets per side. That still leaves the fit decision to the framework, and I would have to know the popup's width anyway to right-align it. Once I measure, computing the position directly is simpler and predictable. I also considered anchoring to the TextView as today. The bubble layout is what the user actually long-pressed, and its outer edge is what the eye lines up with, so the bubble is the better reference. That finally gives the view parameter a job.

The side has to reach showPopupWindow. Inside that method the listeners could compare textView against rightTextView, but an explicit boolean from each long-click listener is clearer. Each listener already knows which side it handles. So the TextView parameter becomes an alignRight flag: true from the right-hand listener, false from the left-hand one. The method is private, so no caller elsewhere is affected. The rightTextView and leftTextView fields are still assigned in initComponent and I leave them alone.

The margin is a constant in dp, POPUP_MARGIN_DP = 8, converted with the display density and rounded. It serves as the gap between popup and bubble and also as the inset from the edges of the visible frame. The position logic goes into its own computePopupLocation method that returns an x, y pair. A small clamp helper keeps values in range. If the popup is wider or taller than the space, the clamp range is empty; the helper then returns the lower bound, so the start of the popup stays visible rather than its end.

For example, take density 2, so the margin is 16. The visible frame runs from (0, 50) to (720, 1920) with the keyboard closed. A sent bubble sits at left 400, top 1700, width 300, height 120, so its right edge is 700 and its bottom is 1820. The measured popup is 240 by 100. Today the drop-down is requested at the text's left edge minus 20 and its bottom minus 20. That is roughly x 380 and y 1800 if the text fills the bubble, which is 120 pixels above the visible frame's 1920 bottom, so it fits below. Under the new rule, below needs 1820 + 16 + 100 = 1936 to be within 1920 − 16 = 1904, which fails. Above needs 1700 − 16 − 100 = 1584 to be at least 50 + 16 = 66, which holds, so y is 1584. For x, 700 − 240 = 460, clamped between 16 and 720 − 16 − 240 = 464, stays 460. The popup's right edge lands exactly on the bubble's right edge.

For a received bubble near the top, say left 20, top 200, width 500, height 80, with the same popup, below needs 280 + 16 + 100 = 396 within 1904, so y is 296. For x the left edge 20 is clamped to at least 16, so it stays 20. The menu opens just under the bubble, aligned with its left side.

The fallback matters for a message so long that its bubble fills most of the frame. Neither check passes, so y becomes the top of the frame plus half the spare height, and then clamps again. The x clamp also covers a bubble partly scrolled out sideways, which cannot really happen here, and any popup wider than the screen.

The popup keeps its current settings: it is focusable, touchable, not dismissed by outside touches, and keeps the same animation style and background drawable. The copy and delete handlers are untouched. The comment that described the old anchoring becomes false, so I replace it. I also extend the showPopupWindow javadoc to state the placement rule.

A test would need a real window, so an instrumented test is the right level. It should long-press a sent bubble near the bottom with the keyboard open and check that the popup's bounds lie inside the visible frame and above the bubble, with its right edge at the bubble's right edge. It should also long-press a received bubble near the top and check that the popup sits below the bubble, left-aligned with it. For computePopupLocation alone, the values in the examples above can be asserted directly with a mocked anchor.

@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
 	private TextView rightTextView;
 	private TextView leftTextView;
 	private ClipboardManager clipBoard;
+	/** Gap, in dp, between the popup and its bubble, and between the popup and the visible edges. */
+	private static final int POPUP_MARGIN_DP = 8;
 	public ChatTextMessageView(Context context) {
 		super(context);
 	}
@@ -54,7 +59,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 					rightContentLayout.setFocusable(true);
-					showPopupWindow(rightContentLayout, messageEntity, rightTextView);
+					// Sent messages sit on the right, so the popup lines up with the bubble's right edge.
+					showPopupWindow(rightContentLayout, messageEntity, true);
 					return true;
 				}
 			});
@@ -62,7 +68,8 @@
 				@Override
 				public boolean onLongClick(View v) {
 					leftContentLayout.setFocusable(true);
-					showPopupWindow(leftContentLayout, messageEntity, leftTextView);
+					// Received messages sit on the left, so the popup lines up with the bubble's left edge.
+					showPopupWindow(leftContentLayout, messageEntity, false);
 					return true;
 				}
 			});
@@ -88,8 +95,12 @@
 	/**
 	 * A new popup is inflated on each long press. It is focusable and ignores outside touches, so
 	 * it stays open until copy or delete dismisses it.
+	 *
+	 * The popup is placed next to the pressed bubble view: below it when there is room, above it
+	 * otherwise, lined up with the bubble's right edge when alignRight is true and its left edge
+	 * when false, and always kept inside the visible part of the window.
 	 */
-	private void showPopupWindow(View view, final MessageEntity messageEntity, TextView textView)
+	private void showPopupWindow(View view, final MessageEntity messageEntity, boolean alignRight)
 	{
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_menu, null);
 		final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -130,7 +141,56 @@
 				popupWindow.dismiss();
 			}
 		});
-		// Anchored below the message text, shifted 20 pixels left and up.
-		popupWindow.showAsDropDown(textView, -20, -20);
+		// Measured up front so its size is known before choosing where it goes.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int[] position = computePopupLocation(view, contentView.getMeasuredWidth(),
+				contentView.getMeasuredHeight(), alignRight);
+		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/**
+	 * Works out where on screen a popup of the given size goes for the given bubble. It sits below
+	 * the bubble when there is room in the visible part of the window, above it otherwise, and
+	 * centred in the visible area when neither side has room. Horizontally it lines up with the
+	 * bubble's right edge when alignRight is true and its left edge otherwise. The result keeps the
+	 * popup inside the visible area, which leaves out the status bar and an open soft keyboard.
+	 */
+	private int[] computePopupLocation(View anchor, int popupWidth, int popupHeight, boolean alignRight) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int margin = (int) (POPUP_MARGIN_DP * metrics.density + 0.5f);
+
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+		int anchorTop = location[1];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		int x = alignRight ? anchorRight - popupWidth : anchorLeft;
+		x = clamp(x, visible.left + margin, visible.right - margin - popupWidth);
+
+		int y;
+		if (anchorBottom + margin + popupHeight <= visible.bottom - margin) {
+			y = anchorBottom + margin;
+		} else if (anchorTop - margin - popupHeight >= visible.top + margin) {
+			y = anchorTop - margin - popupHeight;
+		} else {
+			// Neither side has room, as with a very tall message: centre it in the visible area.
+			y = visible.top + (visible.height() - popupHeight) / 2;
+		}
+		y = clamp(y, visible.top + margin, visible.bottom - margin - popupHeight);
+		return new int[]{x, y};
+	}
+
+	/**
+	 * Keeps value between min and max. When the range is empty because the popup is larger than
+	 * the space, min wins so the start of the popup stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
